The file-message mapper refuses any query that doesn't select operator_id, avatar_url and operator_name, even though those fields are already nullable. File messages read without the operator join therefore can't use this mapper. Such queries should load, with the operator fields set to null. Required columns must still fail as they do today.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow. A result set that lacks any of the fourteen names fails before the first row is read. For the three operator columns that is stricter than the data model needs. The row reader already treats operator_id, avatar_url and operator_name as nullable and turns a NULL into null for the entity. Those columns probably come from a join against operator data. A query over file messages that has no operator side, or that skips the join, cannot use this mapper at all, even though the entity would accept nulls there.

I can resolve those three indexes with CursorUtil.getColumnIndex, which returns -1 for a missing column. The reads then treat -1 the same way as a NULL value. Another option is to catch the exception from getColumnIndexOrThrow, but exceptions for an expected case are awkward. Loosening every lookup is also wrong: user_key, id, slave_id, file_name and status are read without a null check and must stay mandatory. The caller in CombinedMessageFlowUseCase builds FileMessageQuery from a DAO and a prepared query, and nothing about that construction changes. For that caller's query, which probably selects all columns, the results stay exactly the same.

The index check has to come before cursor.isNull. Calling isNull or getString with -1 would throw on an Android cursor. Each of the three reads therefore becomes "index is -1 or value is NULL gives null". The comment above the lookups says that each lookup throws, and it has to be narrowed to the required columns. A short comment at the optional lookups explains the new behaviour. A test should cover three cases. A full query maps exactly as before. A query without avatar_url yields entities with a null avatar URL and the other fields intact. A query without file_name still throws before any row is read.

Take a query that selects everything except avatar_url. Today it throws an IllegalArgumentException from the lookup and returns nothing. With the change, every row maps, with avatarUrl null, and operator_id and operator_name are still read from their columns. A query that omits file_name throws as it does now.

@@ -33,8 +33,8 @@
   public final List<OperatorFileMessageEntity> call() {
     final Cursor cursor = DBUtil.query(this.dao.__db, sql, false, null);
     try {
-      // Each lookup throws if the result set lacks that column, so a query missing file_name, for
-      // example, fails before any row is read.
+      // Each lookup of a required column throws if the result set lacks it, so a query missing
+      // file_name, for example, fails before any row is read.
       final int userKeyInd = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
       final int idInd = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int dialogIdInd = CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
@@ -46,9 +46,11 @@
       final int progressInd = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
       final int isNewInd = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
       final int statusInd = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      final int operatorIdInd = CursorUtil.getColumnIndexOrThrow(cursor, "operator_id");
-      final int avatarUrlInd = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-      final int operatorNameInd = CursorUtil.getColumnIndexOrThrow(cursor, "operator_name");
+      // operator_id, avatar_url and operator_name are optional: a query that does not select them,
+      // such as one without the operator join, gets -1 here and null for them in every row.
+      final int operatorIdInd = CursorUtil.getColumnIndex(cursor, "operator_id");
+      final int avatarUrlInd = CursorUtil.getColumnIndex(cursor, "avatar_url");
+      final int operatorNameInd = CursorUtil.getColumnIndex(cursor, "operator_name");
       // The list is presized to getCount(); zero rows give an empty list.
       final List<OperatorFileMessageEntity> result = new ArrayList<OperatorFileMessageEntity>(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -97,19 +99,19 @@
         // MessageRepository.parseStatus.
         _tmpStatus = MessageRepository.parseStatus(_tmp_1);
         final String _tmpOperatorId;
-        if (cursor.isNull(operatorIdInd)) {
+        if (operatorIdInd == -1 || cursor.isNull(operatorIdInd)) {
           _tmpOperatorId = null;
         } else {
           _tmpOperatorId = cursor.getString(operatorIdInd);
         }
         final String _tmpAvatarUrl;
-        if (cursor.isNull(avatarUrlInd)) {
+        if (avatarUrlInd == -1 || cursor.isNull(avatarUrlInd)) {
           _tmpAvatarUrl = null;
         } else {
           _tmpAvatarUrl = cursor.getString(avatarUrlInd);
         }
         final String _tmpOperatorName;
-        if (cursor.isNull(operatorNameInd)) {
+        if (operatorNameInd == -1 || cursor.isNull(operatorNameInd)) {
           _tmpOperatorName = null;
         } else {
           _tmpOperatorName = cursor.getString(operatorNameInd);
